The after-sales refund API paths can only be resolved against one fixed host prefix, because every full URL is built from that constant when the class loads. Pointing the refund flow at a test or staging server means changing the source. We want the caller to be able to pass init a host prefix, with or without a trailing slash, and have every refund path, image upload included, resolve under it. A later init call should be able to switch to another prefix. Calling init with no argument must keep registering exactly the same keys and URLs as today.

The class has one job: it pairs each relative path with a full URL and hands the pairs to ApiUrlUtils. Today that pairing happens in a static block, where each put repeats the same shape, with the constant as key and URL_MTRADE_HEADER plus the constant as value. By the time anyone can call init, the host is already baked into all 23 values. init only passes the finished mApiMap along, so a caller has no point at which to say which server it wants.

That is the real cause of the limitation. The host is not a decision taken at startup but a constant repeated in 23 expressions and evaluated at class load. Anyone who wants to run the refund flow against a test server has to alter the constant and remember to put it back. The choice belongs at init, because that is the moment the URLs are handed over.

The smallest conceivable step would be to make URL_MTRADE_HEADER non-final and let callers assign it. That does not work with the present structure: the static block runs before an outside assignment can take effect, so the values would still carry the old prefix. It would also turn a public compile-time constant into mutable state, and other classes may well have its value inlined. I leave the constant exactly as it is and treat it as the default.

Another route is to keep the static map and rewrite its values in place whenever a different prefix arrives. I do not like that either. I do not know whether ApiUrlUtils keeps the reference it receives or copies the entries, and mutating a map that may already be in use elsewhere invites lookups that see a mix of two hosts. Building a fresh map for each init call and handing it over whole avoids the question. If setApiMap replaces what it had, the new map takes over. If it merges, the keys are the same every time, so each old value is overwritten.

So the split I want is a list of paths that does not change and a small builder that combines the list with a prefix. API_PATHS holds the 23 constants once each, and buildApiMap loops over them and puts prefix plus path under the path. This also removes the weakness of the repeated puts, where each constant is written twice on a line and a slip would silently map one key to another path's URL. With the loop, key and suffix are the same variable.

The trailing slash needs a decision. URL_MTRADE_HEADER ends with one, and the present concatenation relies on it without adding a separator. A prefix supplied by a caller may well lack it, and plain concatenation would then glue the host to the first path segment. The builder therefore adds a slash only when the prefix does not already end in one. The default takes the unchanged branch, so its URLs come out character for character as before.

Concretely, take the key refund/upimg. Under the present lines its value is always URL_MTRADE_HEADER followed by refund/upimg, whatever the caller would prefer. Under the new lines init() still gives that same string. Calling init with the prefix "mock" gives "mock/refund/upimg", and calling it with "mock/" gives the same result, not a doubled slash. The key constant/refdetail behaves alike and becomes "mock/constant/refdetail".

PhotoUploadNet resolves ASUrl.UPLOAD_IMAGE through ApiUrlUtils.getUrl when it uploads a file. It needs no change, because the key stays the same and only the value behind it follows the prefix. That is the benefit of doing this at registration: consumers that look up by key follow the switch for free. Code that concatenates URL_MTRADE_HEADER by hand, if there is any, would stay on the default host, and that still has to be checked before relying on a full switch.

A null prefix is worth a thought. The endsWith call throws a NullPointerException while the map is being built, before setApiMap is reached, so whatever was registered earlier stays in place. I think failing loudly is right here, since falling back to the default would send a misconfigured test build to the regular server without a word. The no-argument init cannot run into this, as it passes the constant.

Several comments stop being true and have to follow. The header says the map is filled when the class loads, and the map's own comment says it is written only in the static block. The prefix comment should say that it describes the default. The warning that the upload entry must not be removed moves to the path list, and the short Chinese remark on the refund reason put moves to that constant's declaration. The constants' comment should also tell the next person that a new path has to be added to API_PATHS, since a declaration alone still registers nothing.

A test should pin that after init() each of the 23 keys resolves to URL_MTRADE_HEADER plus the key, which protects existing callers. It should then call init with a prefix with and without the slash and expect equal results, with refund/upimg among the keys checked. A last case should call init with one prefix and then another, and expect only the second in the lookups, which also exercises how setApiMap treats a repeated registration. Reading back through ApiUrlUtils.getUrl is better than reaching into the builder, because that is the route real callers take.

@@ -1,6 +1,6 @@
 /*
  * Holds the relative API paths for the after-sales refund flow and maps each one to a full URL
- * under a single host prefix. The map is filled when the class loads. init then registers it with
+ * under one host prefix. init builds the map for the prefix it is given and registers it with
  * ApiUrlUtils, after which ApiUrlUtils.getUrl can resolve these keys, as PhotoUploadNet does for
  * the upload path.
  */
@@ -15,8 +15,9 @@
 
     /**
      * Each path constant serves as both the lookup key and the suffix appended to the host prefix.
+     * A new constant must also be added to API_PATHS, or it is never registered.
      */
-    public static final String REFUND_REASON_URL = "refund/reason";
+    public static final String REFUND_REASON_URL = "refund/reason"; // 退货理由
     public static final String REFUNDAPPLY_INFO = "refundapply/info";
     public static final String REFUND_APPLY_TYPE = "refundapply/type";
     public static final String REFUND_APPLY_REASON = "refundapply/reason";
@@ -45,55 +46,52 @@
     public static final String REFUND_SAVE_APPLY = "refund/saveapply";
     public static final String CONSTANT_EXPRESS_COMPAMY = "constant/expresscompamy";
     /**
-     * The prefix ends with a slash, so every value is simply the prefix followed by the key, with
-     * no separator added.
+     * The default host prefix, which init() uses. It ends with a slash, so every value is simply
+     * the prefix followed by the key, with no separator added.
      */
     public static final String URL_MTRADE_HEADER = "https://trade.shop.example/";
 
     /**
-     * The map is keyed by relative path, with full URLs as values. It is written only in the
-     * static block and handed over by init.
+     * 退货退款API. Every path constant declared above appears here exactly once. PhotoUploadNet
+     * depends on UPLOAD_IMAGE. Removing it would leave the upload URL unresolved.
      */
-    private static final Map<String, String> mApiMap = new HashMap<>();
+    private static final String[] API_PATHS = {
+            REFUND_REASON_URL, REFUNDAPPLY_INFO, REFUND_APPLY_TYPE,
+            REFUND_APPLY_REASON, REFUND_APPLY_REASON_TYPE, REFUND_APPLY_URL_NEW,
+            UPLOAD_IMAGE, REFUND_INFO_URL, REFUND_DELIVERY_URL,
+            REFUND_CANCEL_URL, REFUND_REMIND_SELLER_URL, REFUND_DELIVERY,
+            REFUND_CONSULT_URL, REFUND_LOTTER_INFO_URL, MODIFY_PICKUP_URL,
+            MONEYTRACE_URL, REFUND_REFDETAIL_URL, REFUND_PICKUP_URL,
+            CREATE_PICKUP_URL, REFUND_SAMPLE_URL, REFUND_SAVE_APPLY,
+            REFUND_APPLY_INFO, CONSTANT_EXPRESS_COMPAMY
+    };
 
-    static {
-        // 退货退款API
-        mApiMap.clear();
-        // Every path constant declared above has exactly one entry here; the 23 keys are all
-        // distinct, so no entry overwrites another. The order differs from the declarations, which
-        // does not matter for a HashMap.
-        mApiMap.put(REFUND_REASON_URL, URL_MTRADE_HEADER + REFUND_REASON_URL); // 退货理由
-        mApiMap.put(REFUNDAPPLY_INFO, URL_MTRADE_HEADER + REFUNDAPPLY_INFO);
-        mApiMap.put(REFUND_APPLY_TYPE, URL_MTRADE_HEADER + REFUND_APPLY_TYPE);
-        mApiMap.put(REFUND_APPLY_REASON, URL_MTRADE_HEADER + REFUND_APPLY_REASON);
-        mApiMap.put(REFUND_APPLY_REASON_TYPE, URL_MTRADE_HEADER + REFUND_APPLY_REASON_TYPE);
-        mApiMap.put(REFUND_APPLY_URL_NEW, URL_MTRADE_HEADER + REFUND_APPLY_URL_NEW);
-        // PhotoUploadNet depends on this entry. Removing it would leave the upload URL unresolved.
-        mApiMap.put(UPLOAD_IMAGE, URL_MTRADE_HEADER + UPLOAD_IMAGE);
-        mApiMap.put(REFUND_INFO_URL, URL_MTRADE_HEADER + REFUND_INFO_URL);
-        mApiMap.put(REFUND_DELIVERY_URL, URL_MTRADE_HEADER + REFUND_DELIVERY_URL);
-        mApiMap.put(REFUND_CANCEL_URL, URL_MTRADE_HEADER + REFUND_CANCEL_URL);
-        mApiMap.put(REFUND_REMIND_SELLER_URL, URL_MTRADE_HEADER + REFUND_REMIND_SELLER_URL);
-        mApiMap.put(REFUND_DELIVERY, URL_MTRADE_HEADER + REFUND_DELIVERY);
-        mApiMap.put(REFUND_CONSULT_URL, URL_MTRADE_HEADER + REFUND_CONSULT_URL);//客服进入协商
-        mApiMap.put(REFUND_LOTTER_INFO_URL, URL_MTRADE_HEADER + REFUND_LOTTER_INFO_URL);//退款协商
-        mApiMap.put(MODIFY_PICKUP_URL, URL_MTRADE_HEADER + MODIFY_PICKUP_URL);
-        mApiMap.put(MONEYTRACE_URL, URL_MTRADE_HEADER + MONEYTRACE_URL);
-        mApiMap.put(REFUND_REFDETAIL_URL, URL_MTRADE_HEADER + REFUND_REFDETAIL_URL);
-        mApiMap.put(REFUND_PICKUP_URL, URL_MTRADE_HEADER + REFUND_PICKUP_URL);
-        mApiMap.put(CREATE_PICKUP_URL, URL_MTRADE_HEADER + CREATE_PICKUP_URL);
-        mApiMap.put(REFUND_SAMPLE_URL, URL_MTRADE_HEADER + REFUND_SAMPLE_URL);
-        mApiMap.put(REFUND_SAVE_APPLY, URL_MTRADE_HEADER + REFUND_SAVE_APPLY);
-        mApiMap.put(REFUND_APPLY_INFO, URL_MTRADE_HEADER + REFUND_APPLY_INFO);
-        mApiMap.put(CONSTANT_EXPRESS_COMPAMY, URL_MTRADE_HEADER + CONSTANT_EXPRESS_COMPAMY);
+    /**
+     * Builds a new map keyed by relative path, with full URLs under the given prefix as values.
+     */
+    private static Map<String, String> buildApiMap(String header) {
+        String prefix = header.endsWith("/") ? header : header + "/";
+        Map<String, String> apiMap = new HashMap<>();
+        for (String path : API_PATHS) {
+            apiMap.put(path, prefix + path);
+        }
+        return apiMap;
     }
 
     /**
-     * Call this before any ApiUrlUtils.getUrl lookup of these keys. Until then, ApiUrlUtils has
-     * not received this map.
+     * Registers every path under URL_MTRADE_HEADER. Call this or init(String) before any
+     * ApiUrlUtils.getUrl lookup of these keys. Until then, ApiUrlUtils has not received them.
      */
     public static void init() {
-        ApiUrlUtils.setApiMap(mApiMap);
+        init(URL_MTRADE_HEADER);
+    }
+
+    /**
+     * Registers every path under the given host prefix, for example that of a test environment.
+     * A missing trailing slash is added. Each call hands over a new map.
+     */
+    public static void init(String header) {
+        ApiUrlUtils.setApiMap(buildApiMap(header));
     }
 
 }
